DateUtils can say whether the comparison date is after now plus the offset, but not whether it lies before it. Negating after() also accepts an exact match. Callers need a direct, strict before() check with the same fallback to the current time, leaving existing results unchanged.

The comparison this class offers runs one way: after() asks whether compareDate is later than the offset calendar. Anyone who wants the opposite question has to write a negation, and the download track's expiry check does exactly that with !dateUtils.setCompareDate(expiredDate).after(). The negation means "not later", which is not the same as "earlier": the two differ when both instants fall on the same millisecond. The fallback makes it murkier. Without a comparison date, after() compares new Date() with a calendar taken a moment before, so with no offset the answer is false within one millisecond and true if the clock has ticked, and its negation wobbles too.

I add before() as a mirror of after(): build the calendar first, use the current time if compareDate is null, otherwise compare compareDate, always with Date.before. Taking the calendar first matters. The later new Date() is then not earlier than an unshifted calendar, so the fallback with no offset gives a steady false as long as the system clock is not set back. I considered having before() return !after(), but that would only bake the equality case into a misleading name. I also leave the body of after() alone, since callers depend on it.

Take now as 20 June 2024, 12:00, and an offset of minus one month, so the limit is 20 May 2024, 12:00. A comparison date of 10 May gives after() false, and before() gives true. A comparison date exactly on the limit gives after() false, so its negation says true, while before() says false. With no comparison date, add(Calendar.HOUR, 1) makes before() true and add(Calendar.HOUR, -1) makes it false.

The expiry check should not be switched over blindly, because a null expiredDate would usually move from true to false; that is a separate decision. The class comment and the one on parse errors both speak of after, so they need to mention before as well. Tests should pin a date well on each side of the limit, the two hour offsets without a comparison date, and an unparsable date string, which should behave like no date at all. Exact equality is hard to test because the limit follows the running clock.

@@ -1,8 +1,8 @@
 /*
  * A small fluent builder around the current time. Each instance holds an optional pattern, an
- * optional comparison date and an optional Calendar offset. Every format, after or toDate call
- * builds a fresh "now" in the default locale and applies the offset first. The static helpers wrap
- * common cases and return an empty string instead of throwing.
+ * optional comparison date and an optional Calendar offset. Every format, after, before or toDate
+ * call builds a fresh "now" in the default locale and applies the offset first. The static helpers
+ * wrap common cases and return an empty string instead of throwing.
  */
 package com.naver.vibe.util;
 
@@ -108,6 +108,20 @@
         return compareDate.after(calendar.getTime());
     }
 
+    /**
+     * True when the comparison date, or now if none was set or parsing failed, is strictly before
+     * now plus the offset. This is not the negation of after: both are false for equal times.
+     */
+    public boolean before() {
+        Calendar calendar = getCalendar();
+
+        if (compareDate == null) {
+            return new Date().before(calendar.getTime());
+        }
+
+        return compareDate.before(calendar.getTime());
+    }
+
     public Date toDate() {
         return getCalendar().getTime();
     }
@@ -119,7 +133,7 @@
 
     /**
      * Parses dateString with the same pattern; on a parse error compareDate becomes null and after
-     * falls back to the current time.
+     * and before fall back to the current time.
      */
     public DateUtils setDateFormat(String pattern, String dateString) {
         dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
